Shaking points with a maximum length that cannot satisfy the zero-shake preference, such as 0.0 when zero shakes are forbidden, or with a negative or NaN maximum, is never questioned. It should fail with a clear message before any point moves, so that misconfiguration is noticed.

The length randomizer is built from a lower bound that depends on isAllowZeroShake() and from max as it stands. Nothing here compares the two. If zero shakes are forbidden, the lower bound is Double.MIN_VALUE, so a max of 0.0 yields a range whose upper end lies below its lower end. A negative max does the same under either preference, and NaN gives no range at all. What DoubleRangeRandomizer makes of such arguments still has to be checked. At best it probably complains about two bare numbers, and at worst it hands out lengths that contradict the preference.

I want the check in shake() and not where max is assigned, because the valid range depends on the preference as well, and that may probably change after max is set. Only when the range is built are both values settled. Raising max silently to the lower bound would be another way out, but it would hide the mistake behind shakes too small to see. An IllegalStateException fits, since the object's own settings contradict each other and shake() takes no argument to blame.

With max 0.0 and zero shakes forbidden, the present code passes 4.9E-324 and 0.0 to the randomizer; the new code stops with "Maximum shake length 0.0 must be greater than zero, as zero shakes are not allowed". With max 0.0 and zero shakes allowed, the randomizer still receives 0 and 0.0. With max 0.5 the bounds are also the same as today. A max of -1.0 with zero shakes allowed now fails, and the message asks for zero or more. The comparison has to be negated, because NaN compares false with everything and would slip through a plain max < min.

The check runs ahead of the loop over the entities, so no point has been moved by this call when it throws. One consequence for callers is that an impossible maximum is rejected even when there are no entities to shake. Tests should pin down 0.0 under both preferences, a negative value, NaN, and Double.MIN_VALUE itself as the smallest maximum accepted when zero shakes are forbidden, and should confirm that the points keep their positions after a failure.

@@ -94,10 +94,7 @@
 
         //define ranges
         DoubleRangeRandomizer arr = new DoubleRangeRandomizer(0.0d, 360d);
-        // When zero shakes are not allowed, the lower bound is Double.MIN_VALUE, the smallest
-        // positive double, instead of 0.
-        DoubleRangeRandomizer lrr =
-                new DoubleRangeRandomizer(( prefs.isAllowZeroShake() ? 0d : Double.MIN_VALUE ), max);
+        DoubleRangeRandomizer lrr = new DoubleRangeRandomizer(getCheckedMinimumLength(), max);
 
         //iterate and shake
         for ( PointR3Topology e : entities )
@@ -139,6 +136,23 @@
     }
 
     /**
+     * Lower bound of the shake length. When zero shakes are not allowed, this is Double.MIN_VALUE,
+     * the smallest positive double, instead of 0. Throws if max is NaN or below that bound.
+     */
+    private double getCheckedMinimumLength()
+    {
+        boolean allowZero = prefs.isAllowZeroShake();
+        double min = allowZero ? 0d : Double.MIN_VALUE;
+        // negated, so that NaN is rejected as well
+        if ( !( max >= min ) )
+        {
+            throw new IllegalStateException("Maximum shake length " + max + " must be "
+                    + ( allowZero ? "zero or more" : "greater than zero, as zero shakes are not allowed" ));
+        }
+        return min;
+    }
+
+    /**
      * Clears the entities, both vectors and the map, but keeps max and the preferences.
      */
     @Override
